Only a plain, unnamed nether star is treated as the shard when it is picked up. A named shard that ends up on the ground, for example when a survivor throws it away or it falls out of a dead carrier's inventory, can be picked up by the haunted player, and a survivor who takes it gets no announcement. A carrier's death can also leave two shards at the spot. Any nether star on the ground should count as the shard, and a death should leave exactly one.

onPickUp decides whether the picked-up item is the shard with ItemStack.equals against a fresh single NETHER_STAR. That equality also compares amount and meta, so only the plain star from a spawn or from onDeath matches. Every survivor in one of the three language sets who holds a shard holds a named one, because onPickUp gives them a star named "§5Shard", "§5Splitter" or "§5Écharde". As soon as such a named star lies on the ground, its pickup skips the whole branch. The haunted check is never reached, so the haunted player keeps the star. Nobody is told who has it, and no rename happens. The star still carries its display name, so whoever holds it can deliver it at the enchanting table.

The most likely way a named star reaches the ground is a carrier's death. onDeath drops a fresh plain star at the death location. The handler itself does nothing with e.getDrops(), so the carried named star is probably dropped as well, unless something else in the plugin clears death drops, which still has to be checked. If it does drop, one death leaves two shards: a plain one and a named one that, as described above, the haunted player can take.

I fix this in two places. In onPickUp the test becomes getType() == Material.NETHER_STAR, so any star, named or not and of any amount, goes through the same path. A spectator is still cancelled first. During FINISH the pickup is still cancelled. The haunted player is cancelled in the else branch, and a survivor gets a freshly named star in slot 1, the broadcast and the usual slot 2 cleanup one tick later. In onDeath every NETHER_STAR is removed from the death drops before the plain star is dropped. A backwards loop over indices with List.remove(int) does this without a new import or a lambda, which the anonymous-class style of this file avoids. If the drops list is already empty, the loop does nothing. The alternative of keeping the named star in the drops and skipping the plain one would leave a named star on the ground. Every later pickup would then rely on the broadened check alone and would not get the renamed star for the picker's language, so one plain star is the cleaner result. The comment above the plain drop mentions the equality check and needs updating.

One side effect: picking up a star that was already taken before now calls cancelTask again for the current shards value. That already happens today when a plain star from onDeath is picked up, and cancelling a task that has already stopped is probably harmless.

Take a survivor holding "§5Shard" who dies with shards at 1. Today the drops probably contain that named star, and onDeath adds a plain one. If the haunted player walks over the named star, equals returns false and the pickup goes through. With the new lines, the drops no longer contain a nether star, so exactly one plain star lies there. The haunted player's pickup of it is cancelled, and a survivor who takes it gets "§5Shard" in slot 1 plus the broadcast. A test should check that one death leaves exactly one star entity and that a named star on the ground is refused to the haunted player.

@@ -48,14 +48,13 @@
 			e.setCancelled(true);
 			return;
 		}
-		// ItemStack.equals also compares amount and meta, so only a single unnamed star matches
-		// below, not a named star or a stack of two.
-		ItemStack shard = new ItemStack(Material.NETHER_STAR);
+		// Any nether star on the ground is the shard, the plain one a spawn or a death drops as
+		// well as a named one a carrier lost, so only the type is checked below.
 		if(GameState.getState() == GameState.FINISH) {
 			e.setCancelled(true);
 			return;
 		}
-		if(e.getItem().getItemStack().equals(shard)) {
+		if(e.getItem().getItemStack().getType() == Material.NETHER_STAR) {
 			// The haunted player's pickup is cancelled in the else branch, so the star stays on
 			// the ground.
 			if(p != LobbyCountdown.haunted) {
@@ -135,7 +134,14 @@
 				ps.sendMessage("§8[§5The§8Haunted] §6" + p.getDisplayName() + " §ea chuté l'écharde.");
 			}
 		}
-		// The plain star matches the equality check in onPickUp, so whoever takes it gets a named
+		// The carried named star is taken out of the death drops, so the plain star below is the
+		// only shard left at the death spot.
+		for(int i = e.getDrops().size() - 1; i >= 0; i--) {
+			if(e.getDrops().get(i).getType() == Material.NETHER_STAR) {
+				e.getDrops().remove(i);
+			}
+		}
+		// The plain star passes the type check in onPickUp, so whoever takes it gets a named
 		// star again; every compass then points at the death spot.
 		ItemStack shard = new ItemStack(Material.NETHER_STAR);
 		p.getWorld().dropItem(p.getLocation(), shard);
